Settings screen: opening a page or going back after the activity has saved its state makes the platform fragment manager throw IllegalStateException, so a late callback or tap can crash the app while the user is leaving the screen. Such a request should wait and take effect when the screen is resumed. If several pages are requested meanwhile, only the last one opens. Going back with pages on the stack also drops a page that is still waiting. Waiting requests need not survive the activity being recreated. With unsaved state, and when the stack is empty, behaviour stays as it is.

The settings screen has two ways of changing its back stack. addFragment pushes a page under its class name, and backToFristFragment pops inclusively from the first entry, so that all pushed pages go at once. Apart from the duplicate-page check and the paths that finish the activity, both do so unconditionally: the push goes through transaction.commit() and the unwind ends in popBackStack. Neither considers whether the activity is still in a state where the platform accepts such a call.

That matters because the platform fragment manager refuses both operations once the activity state has been saved. A commit or a pop at that moment would not be in the saved state, so the manager throws IllegalStateException instead of silently losing it. The window is easy to enter: the user presses home, the state is saved, and then something that was already under way asks for a page. Settings pages probably depend on answers from a device, so a late callback that calls addFragment is a realistic source, and a tap delivered late is another.

Take an activity with one page on the stack whose state has just been saved. Today addFragment with a page of a different class reaches commit() and throws, and the app goes down while it is in the background. With the new behaviour the page is kept in pendingPage, the method returns, and the stack still holds one entry. When the user comes back, onPostResume clears the flag and the page goes on top, giving two entries. The user sees the page that was asked for, only later.

The unwind has the same shape. With three entries and the state saved, popBackStack throws today. Now unwindPending is set and the three entries stay put until the activity resumes, when all three go in one call as they normally do. An empty stack needs no waiting, since backToFristFragment finishes the activity in that case and finishing involves no fragment transaction. I therefore place the check just ahead of the pop, after the paths that finish, so they behave exactly as before.

The tempting short fix is commitAllowingStateLoss. I reject it for two reasons. It only covers the push, because popBackStack has no equivalent variant on the platform manager, so the back path would keep crashing. It also goes on to change the fragments of an activity that is no longer in front, with the change missing if that activity is then rebuilt from its saved state. Catching the exception is no better: the request would vanish and the user would return to a screen that ignored it.

The manager can be asked directly with isStateSaved, but that method only exists from API level 26. The methods here already carry a NewApi suppression, so lint would not warn about it, and an older device would fail with a missing method. Keeping a boolean of our own, set in onSaveInstanceState and cleared in onPostResume, works on every level. I choose onPostResume over onResume because by then the platform has finished resuming the activity's fragments, so running queued transactions there does not collide with that work. The flag is therefore slightly conservative: a request made between start and the end of resume also waits, but only until that same resume completes.

Order matters when several requests arrive while waiting. A second page replaces the first, so a callback that fires twice opens one page and not two. An unwind that follows a page discards the page, because unwinding would have removed it anyway. A page requested after an unwind is kept alongside it, and on resume the unwind runs first and the page second, which is the order in which they were asked for.

That last case hides a trap. popBackStack only queues its work, so the top entry is still there when the method returns. If the waiting page has the same class as that entry, the existing duplicate check would find a match and skip the page, and the pop would then remove the old entry, leaving neither. I call executePendingTransactions between the two steps so the comparison sees the stack after the unwind. The pending fields are copied and cleared before anything runs, so a request is carried out at most once.

To replay a page I need the pushing logic without the fragment that asked for it, since that fragment may be gone after an unwind. I split the body of addFragment into a private showPage that takes the fragment manager, and addFragment keeps its public signature and remains the entry point. Because it receives any fragment, it checks that the host is a SettingFragmentAcitivity before looking at the flag; for another host it pushes immediately, as today. MainCarRecordFragmentActivity only starts this activity through an intent, so it is unaffected.

The waiting requests live in ordinary fields, so they are lost if the activity is destroyed and rebuilt. I accept that. Storing an unattached fragment would need its class name and arguments written into the saved bundle, and by the time these requests arrive that bundle has already been produced. After a rebuild the user simply gets the stack as it was saved. Callers of addFragment should also know that, while the state is saved, the method returns before the page is on the stack.

Tests should drive the activity through save, stop and resume. One should request a page after the save and expect no exception, an unchanged entry count, and the page on top after resuming. One should unwind three entries in the same window and expect zero after resuming. A third should unwind and then request a page of the same class as the top entry, expecting exactly one entry, which pins down the ordering. Requesting two different pages should leave only the second, and requesting a page and then unwinding a non-empty stack should leave none.

@@ -2,7 +2,8 @@
  * Hosts CameraSettingsFragment in the setting_fragment container and manages deeper settings pages
  * on the platform back stack. addFragment pushes a page under its class name. The return view and
  * the back key both call backToFristFragment, which unwinds the whole stack or finishes the
- * activity when the stack is empty.
+ * activity when the stack is empty. A page or an unwind requested after the activity state has
+ * been saved is held back and carried out once the activity has resumed.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -24,6 +25,12 @@
 public class SettingFragmentAcitivity extends FragmentActivity{
 	
 	private LinearLayout backLayout;
+	// Set when the activity state is saved and cleared once the activity has resumed. After the
+	// save the platform fragment manager throws on a commit or a pop.
+	private boolean stateSaved;
+	// Requests that arrived while stateSaved was set. A later page replaces an earlier one.
+	private boolean unwindPending;
+	private Fragment pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_fragment);
 		setUpViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		runPendingRequests();
 	}
 	
 	@SuppressLint("NewApi")
@@ -60,7 +80,21 @@
 
     @SuppressLint("NewApi")
 	public static void addFragment(Fragment mFragment, Fragment fragment) {  
-        FragmentManager fragmentManager = mFragment.getActivity().getFragmentManager();  
+        Activity activity = mFragment.getActivity();
+        if (activity instanceof SettingFragmentAcitivity) {
+            SettingFragmentAcitivity settings = (SettingFragmentAcitivity) activity;
+            if (settings.stateSaved) {
+                // A commit would throw now, so the page waits for onPostResume.
+                settings.pendingPage = fragment;
+                return;
+            }
+        }
+        showPage(activity.getFragmentManager(), fragment);
+    }
+
+    // Pushes the page unless one of the same class is already on top of the stack.
+    @SuppressLint("NewApi")
+    private static void showPage(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager.getBackStackEntryCount() > 0) {  
             FragmentManager.BackStackEntry entry = fragmentManager  
                     .getBackStackEntryAt(fragmentManager  
@@ -75,7 +109,25 @@
         transaction.commit();  
         // Running the commit at once updates the back stack count, so an immediate repeat call
         // sees the new entry.
-        fragmentManager.executePendingTransactions();  
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Carries out what was requested while the state was saved: the unwind first, then the page.
+    @SuppressLint("NewApi")
+    private void runPendingRequests() {
+        boolean unwind = unwindPending;
+        Fragment page = pendingPage;
+        unwindPending = false;
+        pendingPage = null;
+        if (unwind) {
+            backToFristFragment(this);
+            // The pop is only queued. Running it at once keeps showPage from comparing the page
+            // with an entry that is about to go.
+            getFragmentManager().executePendingTransactions();
+        }
+        if (page != null) {
+            showPage(getFragmentManager(), page);
+        }
     }
     
     @SuppressLint("NewApi")
@@ -90,6 +142,13 @@
 			this.finish();
 			return;
 		}		
+		if(stateSaved){
+			// A pop would throw now, so it waits for onPostResume. It removes every page, so a
+			// page that is still waiting is dropped as well.
+			pendingPage = null;
+			unwindPending = true;
+			return;
+		}
 		// Popping inclusively from the first entry removes every pushed page and returns to the
 		// fragment added in setUpViews; with three entries, all three go in one call.
 		fragmentManager.popBackStack(backStackEntry.getId(),
